Gradients behind the paint view can only ever run from top to bottom. Tapping a gradient entry that is already applied just paints the same picture again, so the second tap is wasted and a user who wants the colors to run sideways or diagonally has no way to get that. Tapping the applied gradient again should turn it clockwise by an eighth of a turn, coming back to top to bottom after a full circle. The first tap on any gradient must still give top to bottom, as must a tap after something else has replaced the background.

Every id other than 0 and 1 ends in the branch that configures a `GradientDrawable` and makes it the background of the `PaintView`. That branch sets the orientation to the constant `GradientDrawable.Orientation.TOP_BOTTOM`, so the direction does not depend on the entry or on anything the user has done before. The only input that varies is the `colors` array.

The consequence shows on a repeated tap. Take an entry with the start color 0xFFFF0000 and the end color 0xFF0000FF. Under the present lines, the first tap paints red at the top fading to blue at the bottom, and the second tap builds a new drawable with the same two colors and the same orientation. The user sees nothing change, which makes the repeated tap a free gesture that I can give a meaning to.

I want the second tap to turn the gradient. This needs no new control on the selection screen and no new field on `GradientItem`. Listing each color pair once per direction would also work in principle, but it would multiply the entries by eight and need a direction on the item. `GradientSelectionFragment` passes a single `GradientPickerAction` to its `GradientAdapter`, so the same instance probably handles every tap for as long as that adapter lives, and a private field on the action is enough to remember what was painted last.

The delicate part is deciding when a tap counts as a repeat. Remembering only the last entry is not enough, because the background may have been replaced in the meantime, for instance by a plain color chosen on the color screen. A tap on the gradient would then bring it back already turned, which would look arbitrary. So I keep a reference to the drawable that was set and compare it by identity with `paintView.background`. If another drawable is there now, the count starts again at top to bottom. I assume that `PaintView` inherits the ordinary `background` behaviour of `View`, which returns the instance it was given; that is worth checking, because otherwise no tap would ever count as a repeat.

For the second half of the comparison I use the colors and not `grad.id`. The id selects the action, but nothing in this branch promises that it is unique among the gradient entries. The two colors are what the user actually sees, so comparing them with `contentEquals` matches the visible idea of the same gradient. Two entries with identical colors would be treated as one, which is harmless because they look the same on the canvas.

I considered reading the current direction back from the view's background, which would avoid the field altogether. The orientation is readable there, but the `GradientDrawable` color getter only exists from API 24, and I do not know the minimum level of this app. Holding the drawable, its colors and its step together in one small private class avoids that question. It also keeps the three values consistent, because they are always replaced as a unit after the background has been set.

For the order of directions I write the eight `Orientation` constants out in a list, starting with `TOP_BOTTOM` and continuing with `TR_BL` and `RIGHT_LEFT`, so that the start color moves clockwise around the view. Indexing `Orientation.values()` would be shorter, but it would tie the behaviour to the declaration order of a platform enum without saying so. Four directions would need fewer taps for a full circle, but they would leave out the diagonals, which are often the reason for turning a gradient at all.

With the new lines, the red and blue entry gives `TOP_BOTTOM` on the first tap at step 0, and `TR_BL` on the second tap at step 1, so red sits in the top right corner. The eighth tap reaches step 7, which is `TL_BR`, and the ninth computes (7 + 1) % 8 and is back at `TOP_BOTTOM`. If the user taps a green to yellow entry after the second tap, the colors differ, so that entry starts at step 0. Going back to red and blue also starts at step 0, because only the last painted gradient is remembered.

Some cases need no special treatment. An entry that falls back to two white stops also advances its step, but white turned is still white. If the action is created anew, for example with a new fragment, its field is null and the next tap paints top to bottom, even when a turned gradient is still on the canvas. That is the same picture that a tap gives today, so I accept it and do not store the direction anywhere else.

The painting grows beyond what reads well inside the `when`, so it moves into its own function, and the choice of step into another. The drawable is then created where it is configured, and a tap with id 0 or 1 no longer allocates one that it never uses. The header comment has to follow, since it promises a top-to-bottom gradient and mentions the drawable created at the start of each call.

A test should invoke one action repeatedly with the same item and check the orientation of the paint view's background: `TOP_BOTTOM` first, `TR_BL` second, and `TOP_BOTTOM` again on the ninth call. Two more cases matter as much. Replacing the background between two calls must bring the next one back to `TOP_BOTTOM`, and so must switching to an item with other colors.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a gradient entry, with the entry's id choosing the action. Id 0 opens the
  * multi-image picker once storage permission is held, or requests that permission first. Id 1
- * navigates to the color screen. Any other id paints a top-to-bottom linear gradient behind the
- * main paint view. Only this last case uses the drawable created at the start of each call.
+ * navigates to the color screen. Any other id paints a linear gradient behind the main paint
+ * view. It runs top to bottom on the first tap, and each further tap on the same gradient turns
+ * it clockwise by an eighth of a turn, as long as it is still the background of the paint view.
  */
 package app.editor
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.os.Bundle
 import app.common.ResourceIds
 import app.common.ViewUtils
@@ -25,8 +27,10 @@
 class GradientPickerAction(private val fragment: GradientSelectionFragment) :
     (GradientItem) -> Unit {
 
+    // The gradient this action painted last, or null before the first one.
+    private var lastPainted: PaintedGradient? = null
+
     override fun invoke(grad: GradientItem) {
-        val gradientDrawable = GradientDrawable()
         when (grad.id) {
             0 -> {
                 val context = fragment.requireContext()
@@ -86,16 +90,54 @@
                     Color.WHITE
                 ) else intArrayOf(grad.startColor!!, grad.endColor!!)
 
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                gradientDrawable.orientation =
-                    GradientDrawable.Orientation.TOP_BOTTOM
-                // The hosting activity must be a PaintMainActivity, and the paint view is looked
-                // up again on each call.
-                gradientDrawable.colors = colors
-                (fragment.requireActivity() as PaintMainActivity).findViewById<PaintView>(ResourceIds.mainPaintSection)!!
-                    .background = gradientDrawable
+                paintGradient(colors)
             }
         }
     }
+
+    private fun paintGradient(colors: IntArray) {
+        // The hosting activity must be a PaintMainActivity, and the paint view is looked up
+        // again on each call.
+        val paintView =
+            (fragment.requireActivity() as PaintMainActivity).findViewById<PaintView>(ResourceIds.mainPaintSection)!!
+        val step = nextStep(paintView, colors)
+
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientDrawable.orientation = TURN_ORDER[step]
+        gradientDrawable.colors = colors
+
+        paintView.background = gradientDrawable
+        lastPainted = PaintedGradient(gradientDrawable, colors, step)
+    }
+
+    // Only a repeated tap on the gradient that is still showing turns it. Other colors, or a
+    // background that was replaced in the meantime, start again at the first direction.
+    private fun nextStep(paintView: PaintView, colors: IntArray): Int {
+        val last = lastPainted ?: return 0
+        val stillShowing = paintView.background === last.drawable
+        if (!stillShowing || !last.colors.contentEquals(colors)) return 0
+        return (last.step + 1) % TURN_ORDER.size
+    }
+
+    private class PaintedGradient(
+        val drawable: GradientDrawable,
+        val colors: IntArray,
+        val step: Int
+    )
+
+    private companion object {
+        // The start color moves clockwise around the view, beginning at the top edge.
+        val TURN_ORDER = listOf(
+            Orientation.TOP_BOTTOM,
+            Orientation.TR_BL,
+            Orientation.RIGHT_LEFT,
+            Orientation.BR_TL,
+            Orientation.BOTTOM_TOP,
+            Orientation.BL_TR,
+            Orientation.LEFT_RIGHT,
+            Orientation.TL_BR
+        )
+    }
 }
